Importing a package copies its media files into the media directory before the version and perfil checks run. When the package is rejected, the import fails but the copied files stay behind. Nothing should be copied unless the package passes validation.

In importaAulas, one loop over the unzipped directory does two jobs. It reads the config, modelos, atividades, turma and aula XML files, and for every "arquivo " entry that is selected it also calls Midia.transfereNovo. That call writes the media under the "path" property straight away. The checks on Config come only after this loop. They require a version equal to VERSION and a compatible perfil, or they throw a RuntimeException. So a package built with another version, or a karaoke package opened in the wrong menu, has already placed its files under the media directory by the time the "Versão não suportada." or perfil message is thrown. The transaction rolls back the database, but it cannot undo file copies, and the existing comment says openly that copying happens before the checks.

The cheapest correct order is to keep parsing where it is and only defer the side effect. I could move the whole validation block above the loop, but that block is long and depends on config being read inside that same loop. Instead, the loop collects the selected Arquivo objects into a local list. After the validation loop, and before gravaAulas, the same two transfereNovo calls run for each collected entry: first with true when isMidiaRelacionada matches, then with false. gravaMidia probably copies from the "_old" and "_rel" files that transfereNovo produces, so the transfers must still finish before gravaAulas. They do, because the new loop sits just before "Restaurando banco...".

The selection rule stays the same. midiasSelecionadas being null or empty still means every arquivo is taken, and the null and empty checks on midiaRelacao are kept in the combined condition. The comment above the copy loop becomes false and has to describe the new order. A test can set VERSION to 2.0, import a package exported at 1.0, and check that the media directory has no new files. A normal perfil 4 import must still end with its media in place.

For example, with VERSION at 2.0 and a package whose config says 1.0, today each selected arquivo is copied and then "Não foi possível importar as aulas. Versão não suportada." is thrown. After the change the same message is thrown and nothing is copied. A perfil 5 package imported with perfil 3 fails the same way, now without leaving any files behind.

@@ -463,7 +463,9 @@
 			}
 			
 			
-			// Files are copied by transfereNovo here, before the version and perfil checks below.
+			// Selected media files are only collected here; transfereNovo runs after the version
+			// and perfil checks below, so a rejected package copies nothing.
+			List<Arquivo> arquivosSelecionados = new ArrayList<Arquivo>();
 			for (File c : des.listFiles()) {
 				if(c.isFile() && c.getName().endsWith(".xml")){
 					if(c.getName().startsWith("config")){
@@ -488,19 +490,7 @@
 						if(midiasSelecionadas == null || 
 								midiasSelecionadas.isEmpty() || containsMidiaSelecionada(midiasSelecionadas, a.getMidia())){
 							
-							// A media listed as related is passed to transfereNovo twice, first
-							// with true and then with false.
-							if (midiaRelacao != null  && !midiaRelacao.isEmpty()) {
-								boolean relacionada = isMidiaRelacionada(midiaRelacao, a);
-								if(relacionada){
-									Midia.transfereNovo(a,
-											new File(Util.getValueProperty("path"). 
-											concat(a.getMidia().getTipo().getPath())), true);									
-								}											
-							}
-							Midia.transfereNovo(a,
-									new File(Util.getValueProperty("path"). 
-									concat(a.getMidia().getTipo().getPath())), false);
+							arquivosSelecionados.add(a);
 						}
 						
 					}
@@ -548,6 +538,19 @@
 						throw new RuntimeException(msg);
 					}						
 				}
+			}
+			
+			for (Arquivo a : arquivosSelecionados) {
+				// A media listed as related is passed to transfereNovo twice, first
+				// with true and then with false.
+				if (midiaRelacao != null  && !midiaRelacao.isEmpty() && isMidiaRelacionada(midiaRelacao, a)) {
+					Midia.transfereNovo(a,
+							new File(Util.getValueProperty("path").
+							concat(a.getMidia().getTipo().getPath())), true);
+				}
+				Midia.transfereNovo(a,
+						new File(Util.getValueProperty("path").
+						concat(a.getMidia().getTipo().getPath())), false);
 			}
 				System.out.println("Restaurando banco...");
 				System.out.println("Restaurou...");
